The device check measures the verified stored pack, but never says whether its contents differ from the bundled one. Anyone comparing the two sets of timings cannot tell a content change from device noise. After the stored self-test, please log which of the rules, policy and vectors differ from the bundled files, and how many vectors were gained or lost. Existing log lines should stay as they are.

For a verified stored pack, the check ends with two log entries: one with shared_ms, selftest_ms, the percentiles and heap use, and one with report.summary(). Neither one relates the pack's contents to the files shipped in assets/shield/pack. If selftest_ms for the stored pack is higher than for the bundled one, the cause could be different rules, a longer vector list or plain variance, and these two entries do not compare the contents. The version in store_version does not settle it either, because a number does not tell me which file moved.

I want one extra entry after the summary, giving same or changed for each of rules, policy and vectors, plus two counts for vectors. The counts are only sensible there: the vectors are JSON lines, so a line is a natural unit, whereas a line count over the rules JSON would mostly reflect formatting. Only words and numbers go to the log, never the content of a rule or vector. The entry starts with "device compare", so anything that matches on "device check pack=stored" sees the same entries as before.

The new helper needs the bundled text. I could hand the strings down from the bundled check, but that means widening the stored check's parameters and keeping those strings referenced while its heap is measured. readAssetText already loads any of the files by name, so I read them again instead. The cost is a few small reads in a diagnostic, and because the comparison starts after heapMb() has been evaluated for heap_mb_after, it does not disturb that figure. I compare decoded text, using the same UTF-8 decoding that readAssetText applies.

Suppose the bundled vectors hold lines A, B and C, the stored ones hold A, B and D, and the other two files are equal. Today the log gives the timings and the summary, with nothing about D. With the change it also says rules=same policy=same vectors=changed vectors_added=1 vectors_removed=1. An altered vector therefore counts once on each side, which I accept, since pairing old and new lines would need knowledge of the vector format. If the stored file holds C, A, B instead, the result is vectors=changed with both counts at 0: blank lines are ignored and the lines are compared as sets, so order and duplicates do not count. The comparison covers file text only, so a manifest setting can still differ when all three say same, and I note that beside the helper.

A test should pin down the identical case, one replaced vector, and the reordered case with zero counts. It should also confirm that the two existing entries keep their text and come first. ShieldPackSelfTestReceiver calls ShieldPackDeviceCheck.run(app), and that call needs no change. A failed asset read inside the comparison would surface as an exception after the stored results are already logged; it is probably handled like any other failure of the stored check, but that still has to be checked.

@@ -101,6 +101,9 @@
             "selftest_ms=$selfMs ${percentiles(report)} " +
             "heap_mb_before=$heapBefore heap_mb_after=${heapMb()}")
         Log.i(TAG, "device selftest (stored v${v.version}) ${report.summary()}")
+        // Compared last, so the extra asset reads do not count towards heap_mb_after.
+        Log.i(TAG, "device compare pack=stored store_version=${v.version} " +
+            "base=bundled ${differenceFromBundled(app, p)}")
     }
 
     private fun word(r: ShieldPackSelfTest.Report): String =
@@ -118,4 +121,33 @@
 
     private fun readAssetText(app: Context, name: String): String =
         app.assets.open("shield/pack/" + name).use { String(it.readBytes(), Charsets.UTF_8) }
+
+    // Says for each pack file whether its text matches the bundled asset, and how many vectors
+    // were gained or lost. Only the file texts are compared, so manifest settings such as the deny
+    // prefixes can still differ when every file is the same.
+    private fun differenceFromBundled(app: Context, pack: VerifiedPack): String {
+        fun storedText(name: String): String =
+            String(pack.files.getValue(name), Charsets.UTF_8)
+
+        fun state(bundled: String, stored: String): String =
+            if (bundled == stored) "same" else "changed"
+
+        val rules = state(
+            readAssetText(app, ShieldPackFormat.RULES), storedText(ShieldPackFormat.RULES))
+        val policy = state(
+            readAssetText(app, ShieldPackFormat.POLICY), storedText(ShieldPackFormat.POLICY))
+        val bundledVectors = readAssetText(app, ShieldPackFormat.VECTORS)
+        val storedVectors = storedText(ShieldPackFormat.VECTORS)
+        val before = vectorLines(bundledVectors)
+        val after = vectorLines(storedVectors)
+        return "rules=$rules policy=$policy " +
+            "vectors=${state(bundledVectors, storedVectors)} " +
+            "vectors_added=${(after - before).size} " +
+            "vectors_removed=${(before - after).size}"
+    }
+
+    // One vector per line. As a set, so order, duplicates and blank lines do not count, and an
+    // altered vector shows up as one added and one removed.
+    private fun vectorLines(jsonl: String): Set<String> =
+        jsonl.lineSequence().filter { it.isNotBlank() }.toSet()
 }
